Paging in the exam list does not survive anything going wrong. If the next page fails or there is no network, the loading row stays at the bottom and scrolling never asks again. If a new filter is applied while a request is still running, the old answer gets mixed into the filtered list, and a real exam can be dropped. We want a failed page to clear its loading row and be retried when the user drags at the end of the list or comes back to the screen, without retrying by itself. After a filter change, only exams for that filter may appear.

The paging state is spread over `isLoadMore`, `indexLoading` and the inherited `isCallApiSuccess`, and only a successful answer ever moves it forward. `onLoadMore` appends a null row, records the list size in `indexLoading` and calls `loadData`, and then the scroll listener sets `isLoadMore` to true. The only code that undoes this is `onLoadMoreSuccess`. Neither `showError` nor `showRequestNotSuccess` touches any of these fields, so a failure leaves the list in the middle of a load.

Take ten loaded exams and a second page that fails. Today the null sits at index 10, `indexLoading` is 11 and `isLoadMore` stays true. The scroll listener requires `!isLoadMore`, so no later scroll can ask for page 2, and the loading row stays. Only a recreated view repeats the request. With the new code the same failure removes the null, hands the ten exams back to the adapter and puts the list in a failed state that can be left again.

Being offline reaches the same dead end by a shorter path. `loadData` does nothing when `isNetworkAvailable` is false, but by then `onLoadMore` has already added the row. I treat the refused request as a failed load, and I add the placeholder only after `loadData` has returned with a next page running. That order matters because this path runs inside the scroll callback: with no row added, there is no row to take away and no adapter notification to send from there.

The filter case is worse because it damages data. `onActivityResult` clears `mResultsList` and resets `page_next` and `isCallApiSuccess`, but leaves `indexLoading` and `isLoadMore` alone, and it sends the new request while the old one may still be running. Suppose ten exams and a placeholder are present, and the filtered first page of ten arrives before the old second page of ten. The old page is appended to make 20 rows, then index 10 is removed. That leaves 19 rows, nine of them from the old query, and one exam has vanished in place of a placeholder that no longer existed.

In the opposite order, the old page is taken for the first page of the filtered list. If the filtered answer then has no exams, the list still has ten rows and `removeAt(10)` throws an `IndexOutOfBoundsException`. Clearing the two leftover fields in `onActivityResult` would stop the wrong removal, but it would still append rows from the wrong query, so it fixes only half of the problem.

`setExamList` receives only a `BaseResponseList`, and nothing in the way this fragment uses it says which query it answers. Tagging requests would mean changing the presenter and the view interface as well. Instead I let one list request run at a time. If a filter arrives during a request, the fragment remembers that a reload is due, shows the loading view, throws away the running request's answer, and only then asks for the filtered first page. With ten exams and page 2 in flight, the old ten rows are never added, and the filtered rows are the only ones shown. The price is waiting for the old request to end, which I accept in exchange for correct rows.

I replace the boolean and the index with one small state: idle, first page running, next page running, or failed. This makes combinations such as "not loading but a placeholder index is set" impossible to store. The placeholder needs no index, because the list is typed `Exam?` and the only null I expect in it is the loading row. Removing the first null gives the same result as before on the normal path: ten exams, the null at index 10 and ten new exams end up as 20 rows in the same order.

Resetting to idle after a failure would be the obvious shortcut, but it is risky. Taking the placeholder away leaves the last exam visible, and the layout pass can invoke the scroll listener again. With `visibleItemCount` 10 and `lastVisibleItem` 9, the test 10 <= 10 passes, so a server that keeps failing would be asked over and over. The `true` passed to `isNetworkAvailable` probably shows an alert too, which would then repeat. The failed state therefore blocks the paging listener until the user does something.

Starting a drag is that something. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a touch drag starts, even if all the rows fit on the screen, so short lists can retry too. If the list is already at its end, the drag retries at once. If it is further up, the state goes back to idle and the existing listener asks when the end is reached again. `setRecyclerView` runs again after each filter change on the same view, so I remove this listener before adding it to keep a single registration.

A failed very first page has no rows and no layout manager, so a drag cannot help there. Coming back to the screen covers that case, for example after switching the network on in the settings. I retry in `onResume` only if `onPause` has run before it. Otherwise a load refused in `onViewCreated` would be repeated immediately by the first `onResume`. A filter result is delivered before `onResume`, so clearing the list also clears the paused flag, and an offline filter change checks the network only once.

`onViewCreated` needs care because the fragment's fields outlive its view. Today an unfinished first page together with a leftover `isLoadMore` sends two requests. Now the first page is requested once, or the kept rows are rebuilt and an interrupted next page is asked for again. A failed next page returns to idle, so the new view can page normally. A reload that was still waiting is already represented by `isCallApiSuccess` being false and `page_next` being 1, so the waiting flag can simply be dropped.

The waiting reload is posted instead of started inside the old answer's callback. The presenter probably calls `hideLoading` around `setExamList` or `showError`, and a direct call could let the old request hide the loading view of the new one. I also notify the adapter when the rows are cleared, since it was given `mResultsList` in `setAdapter` and probably reads that same list.

One assumption still has to be checked in the presenter: every list request should end in `setExamList`, `showError` or `showRequestNotSuccess`. A request that ended silently would leave a waiting filter without its reload. Fetching the filter choices may also report through `showError`, so a failure while nothing is loading is ignored by the paging state. The public methods and both `newInstance` forms keep their signatures, so the home, explore and detail screens and the deep links that create this fragment need no change. The error texts stay as they are.

A test should pin down a failed page 2 leaving exactly ten rows, no further request until a drag or a return to the screen, and then page 2 asked for once. It should cover the offline case with no null ever entering the list. For filters, it should deliver the old answer after the filter result and expect only filtered rows, including a filtered answer with no exams. The normal path of two pages ending in 20 rows, and an interrupted page repeated exactly once for a recreated view, deserve a case each.

@@ -3,8 +3,10 @@
  * picked by the type argument, and lets the user narrow it through FilterActivity. getArgs sets
  * contentId, contentTypeId, type, title and filterData, and loadData needs them first. setExamList
  * handles each page: the first builds the adapter and scroll listener, and later ones are asked
- * for by onLoadMore, which appends a null placeholder row that onLoadMoreSuccess removes.
- * mResultsList, isLoadMore and isCallApiSuccess belong to the fragment rather than its view, so
+ * for by onLoadMore, which appends a null placeholder row that onLoadMoreSuccess or a failure
+ * removes. Only one list request runs at a time: loadState says which one, and a filter chosen
+ * meanwhile waits for it to end. A failed load is retried by a drag or by returning to the screen.
+ * mResultsList, loadState and isCallApiSuccess belong to the fragment rather than its view, so
  * onViewCreated can rebuild from rows already loaded.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseOnLoadMoreListener
 import com.talsazo.hrd.base.mvp.BaseFragment
@@ -60,10 +63,32 @@
 private var isCalledFilter = false
 
 /**
- * True while a next page is in flight; it keeps the scroll listener from asking again and makes
- * onViewCreated repeat the request.
- */
-private var isLoadMore = false
+ * FAILED keeps the scroll listener quiet until the user drags the list or returns to the screen, so
+ * a failing request is not repeated by itself.
+ */
+private enum class LoadState {
+    IDLE,
+    FIRST_PAGE,
+    NEXT_PAGE,
+    FAILED
+}
+
+/**
+ * The scroll listener asks for a page only in IDLE; NEXT_PAGE makes onViewCreated repeat the
+ * request.
+ */
+private var loadState = LoadState.IDLE
+
+/**
+ * True when a filter was chosen while a request was running; the answer to that request is thrown
+ * away and the first page is asked for afterwards.
+ */
+private var isReloadPending = false
+
+/**
+ * Set in onPause, so the first onResume of a view does not repeat a load that has just failed.
+ */
+private var wasPaused = false
 
 /**
  * Set directly on the instance in newInstance, not stored in the arguments Bundle like the other
@@ -101,10 +126,22 @@
 private var page_next = 1
 
 /**
- * -1 means no placeholder; otherwise it is the list size just after the placeholder was added, one
- * past its index.
- */
-private var indexLoading = -1
+ * Lets a new drag leave the FAILED state. A drag is reported even when all rows fit on the screen,
+ * where the paging listener would not be called again.
+ */
+private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loadState != LoadState.FAILED) {
+    return
+    }
+    if (isCallApiSuccess && recyclerView.canScrollVertically(1)) {
+    // Not at the end yet: the paging listener asks again once the end is reached.
+    loadState = LoadState.IDLE
+    } else {
+    retryFailedLoad()
+    }
+    }
+}
 
 private var title = ""
 
@@ -237,10 +274,11 @@
     }
 
     /**
-     * Nothing is requested without a network; the contentprovider and instructor queries do not
-     * send filterData.
+     * Nothing is requested without a network, which counts as a failed load; the contentprovider
+     * and instructor queries do not send filterData.
      */
     override fun loadData() {
+    loadState = if (isCallApiSuccess) LoadState.NEXT_PAGE else LoadState.FIRST_PAGE
     if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
     when (type) {
     "contentprogram" -> presenter.callContentProgramExamList(
@@ -254,7 +292,86 @@
     "instructor" -> presenter.callInstructorExamList(contentId, contentTypeId, page_next)
     else -> presenter.callExamList(page_next, filterData)
     }
-    }
+    } else {
+    handleLoadFailed()
+    }
+    }
+
+    private fun isRequestRunning(): Boolean {
+    return loadState == LoadState.FIRST_PAGE || loadState == LoadState.NEXT_PAGE
+    }
+
+    /**
+     * A null next page means the last page, so nothing is requested.
+     */
+    private fun requestNextPage() {
+    mBaseResponseList.next?.let {
+    onLoadMore(it)
+    }
+    }
+
+    /**
+     * Ends the running request without an answer. Errors that arrive while nothing is loading do
+     * not touch the paging state.
+     */
+    private fun handleLoadFailed() {
+    if (isReloadPending) {
+    startPendingReload()
+    return
+    }
+    if (isRequestRunning()) {
+    loadState = LoadState.FAILED
+    if (mResultsList.remove(null)) {
+    adapter.addAll(mResultsList)
+    }
+    }
+    }
+
+    /**
+     * Repeats the page that failed: the first one while nothing is loaded, otherwise the next one.
+     */
+    private fun retryFailedLoad() {
+    if (loadState != LoadState.FAILED) {
+    return
+    }
+    if (isCallApiSuccess) {
+    requestNextPage()
+    } else {
+    loadData()
+    }
+    }
+
+    /**
+     * Returns to first-page state. loadState is kept, because a request may still be running.
+     */
+    private fun clearExamList() {
+    isCallApiSuccess = false
+    page_next = 1
+    wasPaused = false
+    mResultsList.clear()
+    adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Responses do not say which query they belong to, so a running request has to end before the
+     * new query is sent.
+     */
+    private fun reloadFirstPage() {
+    if (isRequestRunning()) {
+    isReloadPending = true
+    showLoading()
+    } else {
+    loadData()
+    }
+    }
+
+    /**
+     * Posted so the callbacks of the old request are finished before the new one shows its loading
+     * view.
+     */
+    private fun startPendingReload() {
+    isReloadPending = false
+    binding.rvItem.post { loadData() }
     }
 
     /**
@@ -269,9 +386,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
     var categoryId = 0
-    isCallApiSuccess = false
-    page_next = 1
-    mResultsList.clear()
+    clearExamList()
     filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
     filterDataSubCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
     // Use the deepest selected category level
@@ -293,7 +408,7 @@
     } else {
     filterData.remove("category")
     }
-    loadData()
+    reloadFirstPage()
     }
     }
 
@@ -322,36 +437,28 @@
     }
 
     /**
-     * With 10 exams, the null goes in at index 10 and indexLoading becomes 11; the notify is
-     * posted so it runs after the current scroll callback.
+     * The placeholder is added only when the request was really sent, so a load refused without a
+     * network changes no rows inside the scroll callback. With 10 exams, the null goes in at index
+     * 10; the notify is posted so it runs after the current scroll callback.
      */
     override fun onLoadMore(page_next: Int) {
     this.page_next = page_next
+    loadData()
+    if (loadState == LoadState.NEXT_PAGE) {
     mResultsList.add(null)
     binding.rvItem.post { adapter.notifyItemInserted(mResultsList.size - 1) }
-    indexLoading = mResultsList.size
-    loadData()
-    }
-
-    /**
-     * setResultsList has already appended the new page, so the placeholder is still at
-     * indexLoading - 1. With 10 exams, the placeholder at 10 and a page of 10 at 11 to 20, index
-     * 10 is removed, leaving 20 rows.
+    }
+    }
+
+    /**
+     * setResultsList has already appended the new page, so the placeholder sits between the old
+     * and the new rows. With 10 exams, the placeholder at 10 and a page of 10 at 11 to 20, the
+     * null at 10 is removed, leaving 20 rows.
      */
     override fun onLoadMoreSuccess() {
-    when (indexLoading) {
-    -1 -> {
-    isLoadMore = false
-    indexLoading = -1
-    }
-    else -> {
-    indexLoading -= 1
-    mResultsList.removeAt(indexLoading)
+    loadState = LoadState.IDLE
+    mResultsList.remove(null)
     adapter.addAll(mResultsList)
-    isLoadMore = false
-    indexLoading = -1
-    }
-    }
     }
 
     /**
@@ -401,6 +508,10 @@
     // loadData reads type, ids and filters, so arguments must be read before it runs.
     getArgs()
     bindUI()
+    // A waiting reload needs no flag here: the list is already back in first-page state, so the
+    // first page is requested below.
+    isReloadPending = false
+    wasPaused = false
     // A view recreated after data was loaded is rebuilt from the kept list without a new first
     // request; a page interrupted mid-load is requested again.
     if (!isCallApiSuccess) {
@@ -409,22 +520,47 @@
     setAdapter()
     setRecyclerView()
     setContentVisible()
-    }
-    if (isLoadMore) {
+    if (loadState == LoadState.NEXT_PAGE) {
     loadData()
-    }
-    }
-
-    /**
-     * Results are appended in both branches; the first response also flags success and builds the
-     * adapter, while later ones drop the placeholder.
+    } else {
+    loadState = LoadState.IDLE
+    }
+    }
+    }
+
+    override fun onPause() {
+    super.onPause()
+    wasPaused = true
+    }
+
+    /**
+     * Returning to the screen is the only way to retry a first page that never arrived, because
+     * there are no rows to drag.
+     */
+    override fun onResume() {
+    super.onResume()
+    if (wasPaused) {
+    wasPaused = false
+    retryFailedLoad()
+    }
+    }
+
+    /**
+     * An answer to a query the user has left is dropped. Otherwise results are appended in both
+     * branches; the first response also flags success and builds the adapter, while later ones
+     * drop the placeholder.
      */
     override fun setExamList(mBaseResponseList: BaseResponseList) {
+    if (isReloadPending) {
+    startPendingReload()
+    return
+    }
     setResultsList(mBaseResponseList)
     setContentVisible()
     when {
     !isCallApiSuccess -> {
     isCallApiSuccess = true
+    loadState = LoadState.IDLE
     setAdapter()
     setRecyclerView()
     }
@@ -453,15 +589,15 @@
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
         // For example, 20 reported items with a last visible index of 19 gives 20 <= 20 and
-        // triggers; a null next page means the last page, so nothing is requested.
+        // triggers.
         rvItem.setScrollListenerLoadmore(layoutManager) { visibleItemCount, lastVisibleItem ->
-        if (!isLoadMore && visibleItemCount <= lastVisibleItem + 1 && visibleItemCount != 0 && lastVisibleItem != -1) {
-        mBaseResponseList.next?.let {
-        onLoadMore(it)
-        isLoadMore = true
-        }
-        }
-        }
+        if (loadState == LoadState.IDLE && visibleItemCount <= lastVisibleItem + 1 && visibleItemCount != 0 && lastVisibleItem != -1) {
+        requestNextPage()
+        }
+        }
+        // This runs again on the same view after a filter change, so the listener is not stacked.
+        rvItem.removeOnScrollListener(retryScrollListener)
+        rvItem.addOnScrollListener(retryScrollListener)
         }
         }
 
@@ -486,12 +622,13 @@
         }
 
         /**
-         * Logs, shows a toast, then hands the error to ServiceResult.
+         * Logs, shows a toast, hands the error to ServiceResult, then ends the running load.
          */
         override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
+        handleLoadFailed()
         }
 
         override fun showLoading() {
@@ -506,5 +643,6 @@
 
         override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
-        }
-        }
+        handleLoadFailed()
+        }
+        }
